The lost bike and lost key screen repeats all of its set-up work every time a state is rendered. It attaches new click listeners to buttons that already have identical ones. For the German key screen, it also resolves the phone number and email address by string key and formats both labels again. Rendering a state that is already on screen should cost little more than making its layout visible. Contact details may stay as first resolved while the screen lives, unless their keys change. Screen views must still be tracked on every render, and every button must behave as before.

The four display functions are the render path of this screen, and each one mixes two kinds of work. Making the layout visible, and for two of them tracking the screen view, belongs to every render. Attaching click listeners and preparing button texts belongs to the layout's first appearance, yet the present code does it on every call.

Renders do repeat. The comment in displayBikeMissingInfo says that the screen view is logged each time the state is rendered, not once per activity, so the code already expects several renders in one activity. The likely trigger is the state stream delivering its current value again when the user returns to the screen. That depends on the collect helper, which still has to be checked, but the redundant work is plain in these functions whatever triggers it.

The German variant is the most expensive one. displayKeyMissingInfoGermany calls getLokaliseStringByKey twice, formats two labels through getString, sets both button texts and creates two listeners. A lookup by string key is probably slower than a lookup by resource id, because the name has to be resolved first. Setting a text can also trigger a new layout pass, even if the new text equals the old one.

Take a state whose phone key is "support_phone", resolving to "12345", and whose email key is "support_email". If it is rendered three times, the present lines perform six key lookups, six getString calls and six listener assignments, and the screen ends up exactly as it was after the first render. With the new lines, the first render performs two of each. The second and third renders only set the root's visibility and compare two pairs of strings.

For the scan flow, bike and ordinary key layouts, the listeners depend on nothing in the state. They refer only to the activity, the tracker and the view model, so one listener per button is valid for the life of the activity. I therefore give each of these layouts a lazy property that attaches the listener on first access and returns the layout binding. The display function then reads that property and makes its root visible.

Wiring all the layouts eagerly in onCreate would also stop the repetition, but a screen that shows only one of them would then pay for the others as well. Lazy properties keep the cost with the layout that is really displayed. I pass LazyThreadSafetyMode.NONE because these properties touch views and are only meant to be used on the main thread, so the default locking would add nothing. The first access happens during a render, by which time the view binding has to exist, just as the present functions already require.

The German layout cannot use the same pattern, because its texts and targets come from two keys that arrive with the state. A lazy property would freeze the first pair of keys and ignore a later one. Instead, I remember the key that each button was last bound with and bind that button again only if the incoming key differs. The two remembered keys start as null, so the first render always binds both buttons.

I compare the phone key and the email key separately. Suppose that a second state keeps "support_phone" but changes the email key to "sales_email". The present lines repeat both lookups, which makes four across the two renders. The new lines repeat only the email lookup, which makes three, and the email button then shows and uses the new address while the call button stays untouched. Each key is recorded at the end of its binding function, so if a lookup throws, the key is not marked as bound and the next render tries again.

There is one visible consequence to accept. If the text behind an unchanged key could be replaced while the activity is alive, the present code would pick up the new value on the next render, whereas the new code keeps the first value until the activity is created again. I think that is reasonable for a contact number on a help screen, and the label and the dialled number still come from the same resolved value, so they cannot disagree with each other.

Tracking must not be caught up in this optimisation. trackLostBikeScreen and trackNorsaLiaScreen stay in the display functions, outside the lazy properties, so each render still logs one screen view, and it does so before the layout becomes visible, as now. The click listeners keep their order too: the CTA with its ScreenType is logged first, and then the view model is called.

Nothing changes for the code that opens this screen. The help landing screen, the account event handler and the issue selection screen all go through LostActivity.start with a MissingItem, and that entry point is not affected. LostTracker relies on the ScreenType values, and these are not affected either. The class comment does need correcting, since it says that each state wires the buttons of its layout, which will no longer be true of repeated renders.

A test should render the same German state twice and check that the second render performs no further key lookups and that both buttons still show and use the resolved values. It should then change only the email key and check that the email button follows while the call button keeps its label. For the bike state, two renders should log two screen views, and one tap afterwards should log one CTA and call onSubmitLostBikeButtonClicked once. The ordinary key state deserves the same check with onSubmitNorsaLiaButtonClicked.

@@ -2,9 +2,10 @@
  * Shows the lost-bike or lost-key help screen for the MissingItem passed in the launch intent.
  * onCreate gives the item to LostViewModel, inflates the view binding, sets up the toolbar, loader
  * and error views, subscribes to the view model's streams and then calls onViewReady. Each
- * LostUiState value reveals one included layout and wires its buttons. The submit buttons log a
- * CTA through LostTracker and call back into the view model. The view model's navigation streams
- * then open the matching follow-up activity with the value they emit.
+ * LostUiState value reveals one included layout. The buttons of a layout are wired when it is first
+ * revealed, and the German contact buttons again only when their string keys change. The submit
+ * buttons log a CTA through LostTracker and call back into the view model. The view model's
+ * navigation streams then open the matching follow-up activity with the value they emit.
  */
 package com.norbeto.presentation.ui.lost
 
@@ -144,20 +145,41 @@
         }
     }
 
-    private fun displayKeyMissingScanFlow() {
+    // The listeners of this layout do not depend on the state, so they are attached once, on first
+    // access, and a repeated render only sets the visibility. The bike and key layouts below do the
+    // same.
+    private val scanFlowLayout by lazy(LazyThreadSafetyMode.NONE) {
         val layoutBinding = binding.norsaLiaScanFlowLayout
-        layoutBinding.root.visibility = View.VISIBLE
         layoutBinding.loginButton.setOnClickListener {
             // Opening the start screen and then calling finishAffinity leaves no activity from
             // this task under it.
             StartActivity.start(this)
             finishAffinity()
         }
-    }
+        layoutBinding
+    }
+
+    private fun displayKeyMissingScanFlow() {
+        scanFlowLayout.root.visibility = View.VISIBLE
+    }
+
+    // The string keys the German contact buttons were last bound with, null until the first render.
+    private var boundPhoneNumberStringKey: String? = null
+    private var boundEmailStringKey: String? = null
 
     private fun displayKeyMissingInfoGermany(phoneNumberStringKey: String, emailStringKey: String) {
+        binding.norsaLiaGermanyLayout.root.visibility = View.VISIBLE
+        // Resolving and formatting the contact details is skipped for a key that is already bound.
+        if (phoneNumberStringKey != boundPhoneNumberStringKey) {
+            bindGermanyCallButton(phoneNumberStringKey)
+        }
+        if (emailStringKey != boundEmailStringKey) {
+            bindGermanyEmailButton(emailStringKey)
+        }
+    }
+
+    private fun bindGermanyCallButton(phoneNumberStringKey: String) {
         val layoutBinding = binding.norsaLiaGermanyLayout
-        layoutBinding.root.visibility = View.VISIBLE
         // The resolved number serves both as the button label and as the dialled number, so what
         // is shown is what is called.
         val phoneNumber = getLokaliseStringByKey(phoneNumberStringKey)
@@ -168,32 +190,46 @@
         layoutBinding.callButton.setOnClickListener {
             startCallIntent(phoneNumber)
         }
+        boundPhoneNumberStringKey = phoneNumberStringKey
+    }
+
+    private fun bindGermanyEmailButton(emailStringKey: String) {
+        val layoutBinding = binding.norsaLiaGermanyLayout
         val email = getLokaliseStringByKey(emailStringKey)
         layoutBinding.emailButton.text = getString(R.string.missing_keys_germany_email_button, email)
         layoutBinding.emailButton.setOnClickListener {
             startEmailIntent(email)
         }
-    }
-
-    private fun displayBikeMissingInfo() {
+        boundEmailStringKey = emailStringKey
+    }
+
+    private val lostBikeLayout by lazy(LazyThreadSafetyMode.NONE) {
         val layoutBinding = binding.lostBikeLayout
-        // Logs the screen view each time this state is rendered, not once per activity.
-        lostTracker.trackLostBikeScreen()
-        layoutBinding.root.visibility = View.VISIBLE
         layoutBinding.lostButton.setOnClickListener {
             lostTracker.trackLostButtonClicked(ScreenType.BIKE)
             viewModel.onSubmitLostBikeButtonClicked()
         }
-    }
-
-    private fun displayKeyMissingInfo() {
+        layoutBinding
+    }
+
+    private fun displayBikeMissingInfo() {
+        // Logs the screen view each time this state is rendered, not once per activity.
+        lostTracker.trackLostBikeScreen()
+        lostBikeLayout.root.visibility = View.VISIBLE
+    }
+
+    private val norsaLiaLayout by lazy(LazyThreadSafetyMode.NONE) {
         val layoutBinding = binding.norsaLiaLayout
-        lostTracker.trackNorsaLiaScreen()
-        layoutBinding.root.visibility = View.VISIBLE
         layoutBinding.lostButton.setOnClickListener {
             lostTracker.trackLostButtonClicked(ScreenType.KEY)
             viewModel.onSubmitNorsaLiaButtonClicked()
         }
+        layoutBinding
+    }
+
+    private fun displayKeyMissingInfo() {
+        lostTracker.trackNorsaLiaScreen()
+        norsaLiaLayout.root.visibility = View.VISIBLE
     }
 
     /**
